Saving a value is fragile in three ways. If the directory of the store's file does not exist yet, every changing update fails, although the store could simply set that directory up. If a write goes wrong halfway, the half-written temporary file stays behind. And nothing makes sure the new content is physically on disk before it takes the place of the old, so a power cut can leave an empty or cut-off file. Make saving robust: create missing directories, clean up after a failed write, and let the file always hold one complete value. File location, format and the rename error stay the same.

The present write path is four lines inside the update handler. It asks `a()` for the file, builds a scratch path by appending ".tmp", calls `scratch.writeText(new.toString())`, and renames the scratch over the file, throwing an IOException when `renameTo` returns false. Only after that does `state.value` become `Value(new)`. The shape is right: write beside the target, swap, then publish. What it lacks is everything around the happy path.

The first gap is the directory. `writeText` opens the scratch file for writing, and opening a file in a directory that does not exist throws a FileNotFoundException. Take a file at settings/state.txt where settings has never been made, an old value of "" and a transform that returns "dark". Today `writeText` throws on settings/state.txt.tmp, `state.value` is never assigned, and the next attempt fails in the same way, because nothing here ever makes the directory. With the new code the directory is made first, the scratch is written and renamed, the file holds "dark" and the state follows.

The second gap is the leftover. Suppose the value goes from "draft-1" to "draft-2" and the disk fills up during the write, or the rename returns false. The exception leaves the block and state.txt.tmp stays, partial in the first case and complete in the second. The stored file still says "draft-1", so no value is lost, but a stray file sits next to it until some later update happens to succeed. I want the failing write to remove its own scratch file and still let the original exception through, so a `finally` guarded by a flag fits better than a catch that would have to rethrow.

The third gap is the quietest. `writeText` closes the stream, but closing only hands the bytes to the operating system. A rename can become durable before the data does, and after a power cut the target name may then point at an empty or truncated file. Syncing the file descriptor before the rename closes that window. I do not sync the directory itself, so a cut right after the rename may bring back the old value. That is acceptable, since the promise is one complete value, old or new, and the class comment should say that and no more.

I considered `Files.move` with an atomic option in place of `renameTo`. It would give richer errors, but it would also change the exception and its text for a failed swap, and the platform versions that have to be supported would still need checking. `renameTo` with its current message does the job. I also keep the ".tmp" name rather than a unique temporary name: the class comment says messages are handled one at a time and only one store may be active per file, so two writers should not meet on it. A scratch file left by a killed process is truncated by the next write anyway, because opening an output stream starts from empty.

Some details need care. `mkdirs` returns false when the directory is already there, so a false result counts as failure only if the path is not a directory afterwards. A relative path with no directory part has a null `parentFile` and needs nothing made. If the parent is really a plain file, the update still fails with an IOException, now with a message that names the directory. `toByteArray()` encodes as UTF-8 by default, as `writeText` does, so existing files and new ones keep the same format.

For callers the surface does not move. The Java tests build the store from a file supplier and a scope and call `updateData`, and neither signature changes. The three helpers are private. The cost is one sync for each changed value, on the worker; an update that returns an equal value skips the write as before, thanks to the `new != old` check.

Tests should pin an update into two missing levels of directories, reading the file back afterwards. A second case should store "draft-1", replace the file with a non-empty directory so that the rename fails, and then check that the update to "draft-2" throws the rename message, that no ".tmp" file remains and that the state still holds "draft-1". A third should put a plain file where the parent belongs and expect an IOException. The sync itself cannot sensibly be asserted in a unit test, so the comment beside it has to carry the reason.

@@ -2,6 +2,7 @@
 
 import app.worker.QueueWorker
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.completeWith
@@ -15,6 +16,9 @@
  * A single-process store of one text value in a file (DataStore's SingleProcessDataStore): reads
  * and updates are messages handled one at a time by its worker; [state] always shows the latest.
  * Only one store may be active per file.
+ *
+ * A write replaces the file as a whole: after a crash or a failed write the file holds the old value
+ * or the new one, never a part of either. A missing directory is made when a write needs it.
  */
 class SingleProcessDataStore(@JvmField val a: () -> File, scope: CoroutineScope) {
     val state = MutableStateFlow<ReadState>(Unset)
@@ -42,10 +46,7 @@
             val old = (now as Value).value
             val new = update.transform(old)
             if (new != old) {
-                val file = a()
-                val scratch = File(file.path + ".tmp")
-                scratch.writeText(new.toString())
-                if (!scratch.renameTo(file)) throw IOException("Unable to rename $scratch to $file")
+                replaceContent(a(), new.toString())
                 state.value = Value(new)
             }
             new
@@ -60,6 +61,41 @@
         return ack.await()
     }
 
+    /**
+     * Replaces the content of [file] with [text]. The text goes to a scratch file beside it, which
+     * takes the place of [file] only when it is complete. A failure removes the scratch file and
+     * leaves [file] as it was.
+     */
+    private fun replaceContent(file: File, text: String) {
+        createParent(file)
+        val scratch = File(file.path + ".tmp")
+        var moved = false
+        try {
+            writeSynced(scratch, text)
+            if (!scratch.renameTo(file)) throw IOException("Unable to rename $scratch to $file")
+            moved = true
+        } finally {
+            if (!moved) scratch.delete()
+        }
+    }
+
+    /** Makes the directory of [file] if it is missing; a path without a directory part needs none. */
+    private fun createParent(file: File) {
+        val parent = file.parentFile ?: return
+        // mkdirs() is also false for a directory that already exists.
+        if (!parent.mkdirs() && !parent.isDirectory) {
+            throw IOException("Unable to create directory $parent for $file")
+        }
+    }
+
+    /** Writes [text] to [file] and returns once the disk has it: a rename may get there before unsynced data. */
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+    }
+
     companion object {
         /** Paths of the files that have an active store, guarded by [k]. */
         @JvmField
